A Root wrapper made without arguments holds an empty Root, so code that wants the top of the content store must build the search path "/" by hand and compare it by hand to recognise that object. Callers should be able to obtain a Root wrapper that already points at "/", and to ask any Root wrapper whether it does. Existing construction must behave as before.

The no-argument constructor puts a bare `new Root()` into the wrapper and does nothing else. That Root carries no search path, so it says nothing about where it lives in the content store. For most object types that is unavoidable, because the wrapper cannot know the location. Root is different: the top of the content store always has the search path "/". Today that knowledge has to sit with each caller, who must create a `StringProp`, set "/" on it and attach it to the Root.

The obvious shortcut is to let the no-argument constructor fill in the path. I reject that, because `CognosFactoryImpl12_0_0` returns `new RootImpl_12_0_0()` and whoever uses that factory gets an empty Root today; a path appearing there would change what they receive. A constructor taking a path is no better: next to the one that takes a Root, a literal null argument would become ambiguous. A separately named static method, `createContentRoot`, leaves both constructors alone and says at the call site what is meant. The constructor's Javadoc gets a sentence pointing to it.

The new method sets the path on a fresh Root and then goes through `__newInstance` instead of calling a constructor. That method probably also records the wrapper on the Root, so that wrapping the same Root later yields the same object; this is worth confirming in a test. The counterpart, `isContentRoot`, reads the path back through `getCognosRoot`, which already does the cast. Both use one constant, so creating and recognising cannot drift apart. I write `StringProp` fully qualified, as `getCognosRoot` does with its return type.

Take `new RootImpl_12_0_0()`: its Root has no search path now and has none afterwards, and the new question answers false for it. `createContentRoot()` gives a wrapper whose Root has the search path "/", and there the answer is true. A Root whose path reads "/content" gives false, since the comparison is for the exact string. A path property that exists but holds no value also gives false, because the constant is the receiver of `equals`. A wrapper around no Root at all is probably possible through the constructor that takes one, so the check answers false there too. A Root that comes back from a query without its search path requested cannot be recognised, and false then means "not known to be the top"; the Javadoc says so.

Tests should pin down that the new wrapper's Root reports "/" and is recognised, that the plain constructor still leaves the search path unset, and that a missing property, an empty property and a different path all answer false. One more should wrap the Root from `createContentRoot` again through `__newInstance` and expect the same wrapper. Nothing else has to change, as the interface keeps its present methods and the additions live on the implementation class only.

@@ -13,8 +13,12 @@
  */
 public class RootImpl_12_0_0 extends UiClassImpl_12_0_0 implements IRoot, ICognos12_0_0 {
 
+   /** The search path of the top of the content store. */
+   private static final String CONTENT_ROOT_SEARCH_PATH = "/";
+
    /**
     * RootImpl_12_0_0 constructor.
+    * The wrapped Root has no search path, use createContentRoot() to get one that has.
     */
    public RootImpl_12_0_0() {
          // The no-argument constructor wraps a fresh, empty Root.
@@ -82,6 +86,30 @@
    }
 
    /**
+    * This method creates a fusion object for the top of the content store.
+    * @return RootImpl_12_0_0 with the search path already set
+    */
+   public static RootImpl_12_0_0 createContentRoot() {
+      com.cognos.developer.schemas.bibus._3._12_0_0.StringProp searchPath =
+            new com.cognos.developer.schemas.bibus._3._12_0_0.StringProp();
+      searchPath.setValue(CONTENT_ROOT_SEARCH_PATH);
+
+      Root root = new Root();
+      root.setSearchPath(searchPath);
+      return __newInstance(root);
+   }
+
+   /**
+    * This method checks if the wrapped Root points at the top of the content store.
+    * @return boolean, false as well if the search path is not available
+    */
+   public boolean isContentRoot() {
+      Root root = getCognosRoot();
+      return (root != null) && (root.getSearchPath() != null)
+            && CONTENT_ROOT_SEARCH_PATH.equals(root.getSearchPath().getValue());
+   }
+
+   /**
     * This method gets all supported properties for this class as a list of IPropEnum.
     * @return List<IPropEnum>
     */
